An account's display name is set once, during sign-up, and this repository offers no way to change it afterwards. If saving the name fails at that point, the account already exists, so the user is left nameless and cannot simply sign up again. Signed-in users should be able to change their display name and set or clear their profile photo. The app should also be able to pick up profile changes made on another device. Observers of the auth state must see the new details without a new sign-in. A blank name, or a call while signed out, should come back as a failed result. Existing calls keep their results.

Today the only code that writes a profile is inside signUp. It creates the account, calls updateProfile with the chosen display name, raises profileVersion and returns the mapped User. Nothing in that sequence can be reused, because the request, the await and the counter are all inlined there. A settings view model already receives a UserRepository, so this class is a natural home for profile editing.

The gap is most visible when sign-up half succeeds. The existing comment in signUp admits that when the name update fails, the account already exists but the Result is a failure. Calling signUp again with the same email then fails too, because Firebase refuses a second account for that address. I leave that failure result as it is, since callers may depend on it. What I add is a way to repair the account: Firebase signs the new user in on creation, so updateDisplayName can set the missing name afterwards.

The second half of the need is propagation. The comment on profileVersion says that the auth listener does not report a name change, and the header says that bumping the counter re-emits the last state with the user rebuilt from firebaseAuth.currentUser. Any new write therefore has to bump the counter after the server has accepted it, or screens that collect authState keep the old name. I put the write in saveProfile and the bump in publishProfile, and signUp goes through the same path, so a future profile field cannot forget that step.

I considered one function taking both a name and a photo, but null would then be ambiguous. For the photo, null has a useful meaning, namely to remove it, while for an omitted argument it would have to mean that the value is left alone. The Firebase request builder keeps those cases apart: a setter that is never called leaves its field untouched, and setPhotoUri with null clears the photo. Two functions, updateDisplayName and updatePhoto, map directly onto that. Each passes saveProfile a small block that calls only its own setter.

I also considered writing the profile to Firestore, since the repository holds a FirebaseFirestore instance. That would create a second source of truth, because toUserModel reads the name and photo from FirebaseUser alone. Keeping everything in Firebase Auth means the mapped User needs no new lookup. The photo stays a string at this boundary, matching what toUserModel produces, and is parsed to a Uri only when the request is built. Only the address is stored, so uploading an image remains the caller's job.

Changes made on another device need a separate operation, because the local FirebaseUser is a cached copy. refreshProfile calls reload on the signed-in user, waits for it, and then publishes in the same way as a write. If the account has been disabled or deleted, reload throws and runCatching turns that into a failure, with the counter left unchanged. I do not call it automatically from authState, since that would add a network request for every collector.

Take a sign-up with the name "Mona" on a fresh repository. Under the present lines the name is saved, profileVersion goes from 0 to 1 and the result holds "Mona"; the new lines give exactly the same. If the user later asks for "  Amina ", there is nothing in the repository to call today. With the change, updateDisplayName trims the text, saves "Amina", moves the counter from 1 to 2 and returns a User with the new name, and authState emits that name to its collectors.

The increment itself deserves care now that several calls can reach it. profileVersion.value++ is a read followed by a write, so two saves finishing on different threads could both read 1 and both write 2. MutableStateFlow ignores a value equal to the current one, so the second change might never be re-emitted. The update function retries its compare-and-set, so the same two saves end at 3. Quick successive bumps may still be conflated, which is harmless because the state is rebuilt from the latest currentUser.

For bad input, a name such as "   " becomes empty after trimming and fails the require check before any request is sent. With nobody signed in, checkNotNull throws, and because it runs inside runCatching the caller gets a failed Result rather than an exception. signUp does not get the blank check, as that would alter what it accepts. One limit remains: if the caller is cancelled while awaiting, the server may have saved the change although the bump is skipped. A later refreshProfile brings observers up to date.

Tests should pin down that a successful name change reaches an active authState collector without a new sign-in, and that a failed save emits nothing new. They should also check that updatePhoto with null clears the photo but keeps the name, that a blank name never reaches updateProfile, and that all three calls return a failure when signed out. For signUp, a test should confirm that a failed name update still gives a failure and that a following updateDisplayName succeeds on the same account.

@@ -1,12 +1,14 @@
 /*
- * Wraps Firebase Auth sign-in, sign-up, Google sign-in, password reset and sign-out. Each suspend
- * call returns a Result holding either the mapped User or the thrown error. authState is a
+ * Wraps Firebase Auth sign-in, sign-up, Google sign-in, password reset and sign-out, and edits or
+ * re-reads the signed-in user's profile. Each suspend call returns a Result holding either the
+ * mapped User or the thrown error. authState is a
  * callbackFlow fed by AuthListenerCollector and combined with profileVersion, so bumping that
  * counter re-emits the last state with the user rebuilt from firebaseAuth.currentUser. currentUser
  * is the same stream reduced to its user.
  */
 package app.data.repository
 
+import android.net.Uri
 import app.domain.model.AuthState
 import app.domain.model.LoginCredentials
 import app.domain.model.SignupCredentials
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -30,7 +33,10 @@
     val firebaseAuth: FirebaseAuth,
     private val firestore: FirebaseFirestore
 ) {
-    /** Bumped when the account's name changes, which the auth listener does not report. */
+    /**
+     * Bumped when the account's name or photo changes or the profile is re-read, none of which the
+     * auth listener reports.
+     */
     private val profileVersion = MutableStateFlow(0)
 
     /**
@@ -58,11 +64,8 @@
     suspend fun signUp(credentials: SignupCredentials): Result<User> = runCatching {
         val user = firebaseAuth.createUserWithEmailAndPassword(credentials.email, credentials.password).await().user!!
         // If the name update fails, the account already exists but the Result is a failure.
-        user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(credentials.displayName).build()).await()
-        // Bumped after the name is saved so authState re-reads currentUser and emits the new
-        // display name.
-        profileVersion.value++
-        toUserModel(user)
+        // updateDisplayName can then set the name without a second sign-up.
+        saveProfile(user) { setDisplayName(credentials.displayName) }
     }
 
     suspend fun signUp(email: String, password: String, displayName: String): Result<User> =
@@ -78,10 +81,48 @@
         toUserModel(firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).await().user!!)
     }
 
+    /** Renames the signed-in account. Surrounding spaces are dropped and a blank name is a failure. */
+    suspend fun updateDisplayName(displayName: String): Result<User> = runCatching {
+        val name = displayName.trim()
+        require(name.isNotEmpty()) { "Display name must not be blank" }
+        saveProfile(requireSignedInUser()) { setDisplayName(name) }
+    }
+
+    /**
+     * Sets the signed-in account's photo, or clears it when photoUrl is null. Only the address is
+     * stored, so the image must already be hosted there.
+     */
+    suspend fun updatePhoto(photoUrl: String?): Result<User> = runCatching {
+        saveProfile(requireSignedInUser()) { setPhotoUri(photoUrl?.let { Uri.parse(it) }) }
+    }
+
+    /** Fetches the signed-in account again, picking up changes made on another device. */
+    suspend fun refreshProfile(): Result<User> = runCatching {
+        val user = requireSignedInUser()
+        user.reload().await()
+        publishProfile(user)
+    }
+
     /**
      * Signing out triggers the auth listener, which feeds a signed-out state into authState.
      */
     fun signOut() = firebaseAuth.signOut()
+
+    private fun requireSignedInUser(): FirebaseUser =
+        checkNotNull(firebaseAuth.currentUser) { "No user is signed in" }
+
+    /** Sends only the fields that change sets; the others keep their present values. */
+    private suspend fun saveProfile(user: FirebaseUser, change: UserProfileChangeRequest.Builder.() -> Unit): User {
+        user.updateProfile(UserProfileChangeRequest.Builder().apply(change).build()).await()
+        return publishProfile(user)
+    }
+
+    /** Called once the new profile is in place, so authState re-reads currentUser and emits it. */
+    private fun publishProfile(user: FirebaseUser): User {
+        // update is atomic: two saves finishing together still give two different versions.
+        profileVersion.update { it + 1 }
+        return toUserModel(user)
+    }
 
     companion object {
         @JvmStatic
